The tests only check the password red packet (type 2) for whether its send button is enabled. Nothing sends one through the pay keyboard or checks that the page finishes with a result that keeps type 2. Nothing checks that clearing the password turns send off again. Both paths are ones users take, so the page should be held to them as tightly as the lucky-draw packet.

Today the only test that touches type 2 is sendButtonStateFollowsThePageRules. It opens the page with redType 2 and types an amount of 2 and a count of 2. It asserts that send is disabled, types "芝麻开门" into the password field, and asserts that send is enabled. It stops there. It never checks the reverse direction. If the page only re-checked the button when text appeared and not when it was removed, a user who cleared the password would still be able to send a password packet with no password, and no test would notice.

The full send flow is exercised for type 1, by checking the result intent, for type 0, by waiting for the page to finish, and for the page's default type in the wrong-password test, also by waiting for the page to finish. A password packet takes its own route through the page: it carries an extra field and its own enable rule. It may well be built into the send request differently. Yet nothing checks that pressing send and then the six pay digits ends with RESULT_OK and a returned redType of 2. A slip that sent it as another type, or dropped it before the backend, would pass every current test.

So I want two additions. In the existing button-state test, after the password enables send, I type an empty string into the password field and assert that send is disabled again. The type() helper calls setText, which runs the watchers at once, so the assertion can follow directly, as it does elsewhere in the file. Then I add a new test that mirrors the type-1 send test for type 2: open(2), amount "2", count "1", password "芝麻开门". It asserts that send is enabled, clicks it, and pays with BackendServer.PAY_PASSWORD. It waits up to 8000 ms for isFinishing and then reads the result intent.

I use a count of 1 deliberately. The type-0 checks show that a fixed packet's label is the amount times the count, while type 1 shows the typed total as it is. I do not want to guess which rule type 2 follows. With one packet both rules give the same figure: 2 × 1 and 2 are both 2. Under either reading the returned money is 2.0, and the assertion on getDoubleExtra("money", 0) stays honest. The test also asserts that redid is non-empty and that getIntExtra("redType", -1) is 2. I leave out the greeting and the button label, because nothing here pins down what type 2 shows for them.

One concrete case. With the password typed, send is enabled today and stays enabled under the new lines. Setting the password back to "" should move isEnabled from true to false. Currently that transition goes unchecked. Nothing existing is loosened, and the helpers open, type, payWith and TestSupport.await are used exactly as the other send tests use them. The password packet probably goes through the same backend send endpoint, so the shared backend() setup should accept it. That still has to be confirmed by running the new case.

@@ -134,6 +134,26 @@
         activity.findViewById(R.id.group_red_packet_send_btn).performClick();
         payWith(activity, BackendServer.PAY_PASSWORD);
         TestSupport.await(activity::isFinishing, 8000);
+    }
+
+    @Test
+    public void aPasswordPacketSendsOnceItsPasswordIsTypedAndReturnsItsType() {
+        // Type 2 with a single packet, so the returned money is the typed amount whether the page
+        // counts it as a total or per packet.
+        Activity activity = open(2);
+        type(activity, R.id.group_red_packet_money_total, "2");
+        type(activity, R.id.group_red_packet_number, "1");
+        type(activity, R.id.group_red_packet_password, "芝麻开门");
+        View send = activity.findViewById(R.id.group_red_packet_send_btn);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        payWith(activity, BackendServer.PAY_PASSWORD);
+        TestSupport.await(activity::isFinishing, 8000);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(result.getStringExtra("redid").isEmpty());
+        assertEquals(2, result.getIntExtra("redType", -1));
+        assertEquals(2.0, result.getDoubleExtra("money", 0), 0);
     }
 
     @Test
@@ -228,5 +248,8 @@
         assertFalse(send.isEnabled());
         type(password, R.id.group_red_packet_password, "芝麻开门");
         assertTrue(send.isEnabled());
+        // Clearing the password again turns send back off.
+        type(password, R.id.group_red_packet_password, "");
+        assertFalse(send.isEnabled());
     }
 }
